The twelve entries in `smallSamples` are written out by hand, one full call per mix of color, icon placement and state. Each title repeats by hand what its arguments already say, so nothing keeps the two in step, and one more color would mean copying six lines. Each color should be stated once, and each state should come from the value passed to the button. The sample page must keep the same twelve titles, settings and order.

`smallSamples` is a flat `listOf` with twelve `BoxSubtleButtonSmall(...)` calls. They cover two colors, three icon placements and two states, and every title is a literal in the form Color/Icon/State. The color name and the state word in a title have no connection to the `color` and `enabled` arguments beside them. A copied line with `enabled = false` left out would still compile under a title ending in `Disabled`, and the sample page would then show the wrong thing for that title.

The list is a plain product, so I build it as one. A small list pairs each color name with its `BoxSubtle` value, and nested `flatMap` calls go through the colors and then the two states. The nesting has to follow the present order, which is Blue before White, enabled before disabled within a color, and None, Prefix, Suffix within a state. If the icon loop were outside the state loop, the result would hold the same twelve entries in a different order, and the page would probably be rearranged.

The icon placements stay as three explicit calls inside the inner `flatMap`. I considered a third list of placements, but it would have to pass something for the icon that is absent. The present entries simply omit `startIcon` or `endIcon`, and I do not want to assume that null matches the default. Three calls keep those defaults in use and leave each placement's label next to the argument it describes. The placement label is therefore still typed by hand, but once per placement and not four times.

Two values show that the result holds. The fifth entry today is titled `Blue/Icon=Prefix/Disabled`, with `BoxSubtle.Blue`, `startIcon = R.drawable.icn_plus_circle` and `enabled = false`. In the new version the first color with `enabled` false reaches the Prefix call, which gives the same title and the same arguments in the same fifth position. The first entry is `Blue/Icon=None/Enabled` with only a color. The new call gives the same title and color, but also passes `enabled = true`. The enabled entries omit that argument today, so its default is almost certainly true, but that still has to be checked against the declaration.

Initialization order matters here. Kotlin initializes top-level properties of a file in textual order, so the color list has to stand above `smallSamples`; below it, the list would still be null when `flatMap` runs. I note this in its comment, because moving the declaration looks harmless. The title helper is a function and can sit at the end of the file. The color list and the helper are private, while `smallSamples` stays internal and is still a list of the same element type. The comments that describe a written-out list need to describe the combination instead.

A test should compare the complete list of titles, in order, with the twelve present strings. It should also check that `enabled` is false exactly for titles ending in `Disabled`, and that Prefix entries carry only a start icon and Suffix entries only an end icon. Adding a color then takes one new pair and produces six more entries, and the test's expected titles grow with it.

@@ -1,6 +1,7 @@
 /*
- * Builds the sample data and the screen section for small box-subtle buttons. smallSamples lists
- * the button setups to show. BoxSubtleButtonSmall draws a Section titled "BoxSubtleButton/Small"
+ * Builds the sample data and the screen section for small box-subtle buttons. smallSamples combines
+ * each color in smallColors with both states and every icon placement to get the button setups to
+ * show. BoxSubtleButtonSmall draws a Section titled "BoxSubtleButton/Small"
  * whose items come from a prepared lambda, and the preview calls that composable directly. JvmName
  * sets the name of the JVM class that holds these top-level members.
  */
@@ -19,24 +20,24 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * Twelve entries cover each mix of two colors (Blue, White), three icon placements (none, start,
- * end) and enabled or disabled, so 2 × 3 × 2 = 12. Each title spells out its mix as
- * Color/Icon/State, and no entry sets text.
+ * Colors to show, in display order, each with the name its titles use. Keep this above smallSamples,
+ * because top-level properties are initialized in the order they are written.
  */
-internal val smallSamples = listOf(
-    BoxSubtleButtonSmall(title = "Blue/Icon=None/Enabled", color = BoxSubtle.Blue),
-    BoxSubtleButtonSmall(title = "Blue/Icon=Prefix/Enabled", color = BoxSubtle.Blue, startIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonSmall(title = "Blue/Icon=Suffix/Enabled", color = BoxSubtle.Blue, endIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonSmall(title = "Blue/Icon=None/Disabled", color = BoxSubtle.Blue, enabled = false),
-    BoxSubtleButtonSmall(title = "Blue/Icon=Prefix/Disabled", color = BoxSubtle.Blue, startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxSubtleButtonSmall(title = "Blue/Icon=Suffix/Disabled", color = BoxSubtle.Blue, endIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxSubtleButtonSmall(title = "White/Icon=None/Enabled", color = BoxSubtle.White),
-    BoxSubtleButtonSmall(title = "White/Icon=Prefix/Enabled", color = BoxSubtle.White, startIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonSmall(title = "White/Icon=Suffix/Enabled", color = BoxSubtle.White, endIcon = R.drawable.icn_plus_circle),
-    BoxSubtleButtonSmall(title = "White/Icon=None/Disabled", color = BoxSubtle.White, enabled = false),
-    BoxSubtleButtonSmall(title = "White/Icon=Prefix/Disabled", color = BoxSubtle.White, startIcon = R.drawable.icn_plus_circle, enabled = false),
-    BoxSubtleButtonSmall(title = "White/Icon=Suffix/Disabled", color = BoxSubtle.White, endIcon = R.drawable.icn_plus_circle, enabled = false),
-)
+private val smallColors = listOf("Blue" to BoxSubtle.Blue, "White" to BoxSubtle.White)
+
+/**
+ * Every color in smallColors, first enabled and then disabled, with no icon, a start icon and an
+ * end icon. Two colors give 2 × 2 × 3 = 12 entries, and no entry sets text.
+ */
+internal val smallSamples = smallColors.flatMap { (colorName, color) ->
+    listOf(true, false).flatMap { enabled ->
+        listOf(
+            BoxSubtleButtonSmall(title = smallTitle(colorName, "None", enabled), color = color, enabled = enabled),
+            BoxSubtleButtonSmall(title = smallTitle(colorName, "Prefix", enabled), color = color, startIcon = R.drawable.icn_plus_circle, enabled = enabled),
+            BoxSubtleButtonSmall(title = smallTitle(colorName, "Suffix", enabled), color = color, endIcon = R.drawable.icn_plus_circle, enabled = enabled),
+        )
+    }
+}
 
 @Composable
 fun BoxSubtleButtonSmall() {
@@ -53,3 +54,9 @@
 fun BoxSubtleButtonSmallPreview() {
     BoxSubtleButtonSmall()
 }
+
+/** Spells out the mix of one sample as Color/Icon/State. */
+private fun smallTitle(colorName: String, icon: String, enabled: Boolean): String {
+    val state = if (enabled) "Enabled" else "Disabled"
+    return "$colorName/Icon=$icon/$state"
+}
